When a lab test has no commission, its whole name line is blanked, test name included. When its earnings are 0, the price line is blanked too. Neither case leaves any trace, so on the order overview screens an empty row cannot be told apart from a layout or data problem. Each blanked row should be logged with enough detail to trace it back to the order data.

Today `onBindViewHolder` has two silent fallbacks. If `TextUtils.isEmpty(test.getCommission())` is true, the name line is set to an empty string. The test name goes with it, because the name is only written as part of the commission text. If `test.getEarnings() != 0` is false, the price line is cleared. Both clears exist on purpose, since a recycled holder would otherwise show the previous row's text, and that must stay. The trouble is that a row with a real test name can show up completely empty, and nothing records why. The adapter is built in both order overview activities, so this affects both screens.

The natural place for diagnostics is inside those two else branches. That is the only point where the adapter knows it is discarding data. Logging in `getItemCount` or `onCreateViewHolder` would say nothing about which test was affected. Logging every bind would flood the log during scrolling. I use `android.util.Log` with a class tag, which is the plain platform facility and needs only one new import and a constant.

The blanked name is the more surprising case, since it hides the test name itself, so it gets a warning. A zero price is documented as meaning "absent" and is probably common, so it gets a debug line. Each message carries the position, the list size, the test name and the raw value that triggered the fallback. For the commission, wrapping the value in quotes lets a reader tell a null (logged as 'null') from an empty string (logged as ''). That difference points to different causes in the data. The visible behaviour stays exactly as it is: the same `setText("")` calls in the same branches, and the same texts in the non-empty branches.

Two examples. Take a test named CBC with a null commission at position 2 of 5. The name line is empty before and after. It now also emits a warning along the lines of: blank commission 'null' for test 'CBC' at position 2 of 5, name line cleared. Take a test with earnings of 0. Its price line is still cleared, and a debug line now names the test, its position and the earnings value.

Logging runs on the main thread during binding. The messages are simple string concatenations and only appear on the fallback paths, so the cost is small. `test.getName()` may itself be null, but string concatenation tolerates that. The comment about both else branches clearing text still holds. I extend it to say the row is also logged. A test should check that binding a test with an empty commission still leaves both text views empty. With a Robolectric-style log capture, it can also pin down that exactly one warning with the position appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class TestCashbackAdapter extends RecyclerView.Adapter<TestCashbackAdapter.SelectedTestViewHolder> {
     private final Context context;
+    private static final String TAG = "TestCashbackAdapter";
     private List<Test> tests;
 
 
@@ -61,13 +63,18 @@
         else
         {
             // Both else branches clear the text because a recycled holder would otherwise keep the
-            // previous row's text.
+            // previous row's text. They also log the row, since the cleared line hides why it is
+            // empty.
+            Log.w(TAG, "Blank commission '" + test.getCommission() + "' for test '" + test.getName()
+                    + "' at position " + position + " of " + tests.size() + "; name line cleared");
             holder.name.setText("");
         }
         // Earnings of 0 count as absent, so the price text is cleared.
         if(test.getEarnings() != 0){
             holder.price.setText(context.getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(test.getEarnings())));
         } else {
+            Log.d(TAG, "Earnings " + test.getEarnings() + " for test '" + test.getName()
+                    + "' at position " + position + " of " + tests.size() + "; price line cleared");
             holder.price.setText("");
         }
 
